The search screen treats whitespace as a real search term. A box holding only spaces opens the suggestion page and is searched as typed, instead of falling back to the hint. Padded text such as " love " is sent and saved with its spaces. Spaces around a term should never matter: a box of only spaces should behave as empty, including for the back arrow, which should then close the screen. Typing spaces on the idle page must not report another page view. Tapping a history entry or suggestion with no usable name should do nothing, not search the default book.

The root of the problem is that the box text is read raw wherever it is needed. refreshSearchSuggestions, performSearch, the back arrow, the refresh and load-more listeners and two observers each call binding.etSearchContent.text.toString() and use the result as it stands. The emptiness checks use TextUtils.isEmpty, which is true only for null or a string of length zero. A single space therefore passes as a keyword everywhere.

Take a box that holds two spaces, with a hint of "Moon Bride". Under the present lines, refreshSearchSuggestions finds that the text is not empty, so it shows the suggestion page and calls searchAssociate with two spaces. If the user then searches, performSearch skips the hint fallback because the keyword is not empty, and it also skips the toast branch. Two spaces go on as the search term, although the user has entered nothing.

Padded text is the milder case. With " love " in the box, performSearch keeps the keyword at six characters and carries on with that. Keyboards often add a trailing space after a completed word, so this can easily happen without the user noticing. Whether the server tolerates the padding still has to be checked, but the screen should not depend on it. History is probably affected as well, because " love " and "love" are different strings and would be kept as two entries.

I want one definition of the keyword, so I introduce currentKeyword(), which returns the box text trimmed. Every place that needs the term calls it. The alternative is to trim separately at each call, but these raw reads are exactly how the rule came to be missing, and a later listener could miss it again. With one function, the suggestion request, the search, the paging requests and the text handed to the adapters all agree.

Another option is to rewrite the box itself, replacing " love " with "love" as the user types. I reject that because setText fires the text watcher, which would run refreshSearchSuggestions a second time, and because it would make it impossible to type the space between two words. A user typing "love story" passes through "love " on the way. The box therefore keeps what was typed, and only the term derived from it is trimmed. Spaces inside the term stay as they are.

Kotlin's trim() on a String removes every leading and trailing character for which isWhitespace is true. That covers tabs, the no-break space and the full-width space U+3000, which some Chinese and Japanese keyboards produce. An explicit comparison with the ordinary space character would miss those, so I rely on the standard function.

Treating spaces as empty creates a new case in refreshSearchSuggestions. If the idle page is already showing and the user types a space, the empty branch runs and would call reportSearchPageVisible again, so three spaces would send three page-show events for a page that never left the screen. I therefore read the visibility of the idle page before showOnlyView and report only when that page was not already visible. Returning from the suggestion page or the results page still reports, because the idle page is hidden at that moment. One side effect is that any other change to empty text while the idle page is already showing also stops sending a second event, which is what a page view should mean.

In performSearch the fallback needs a small reordering. The present condition checks that the hint is not empty and then copies it into both the keyword and the box. The new lines compute the trimmed hint first, with an empty string when the hint is null, and call setText only if something is left. For two spaces and the hint "Moon Bride", the keyword becomes "Moon Bride" and the box shows it. For two spaces and a hint that is null or blank, the keyword stays empty, the box is left alone, and the existing toast branch handles it.

Taps need separate care, because the new rule would otherwise make one of them worse. The suggestion handler passes data?.bookName straight to setText and then calls performSearch. If the name is null, the box becomes empty and performSearch falls back to the hint, so tapping one row searches for a different book. A blank name is searched as spaces today, but it would join that same wrong path once spaces count as empty. A tap on something without a name should simply do nothing.

The history handler has the same shape: it sets the box to the item and calls performSearch. I put the shared steps in searchFor(), which trims the name, returns if nothing is left, and otherwise fills the box and searches. The history handler also calls saveSearchHistory(item) with the stored string first, which would write an old " love " back with its spaces. performSearch saves the keyword it runs, so the handler has no need for its own call, and the entry is saved as "love". An old padded entry probably stays in the stored list until the user clears it, since I do not rewrite saved data here.

The back arrow follows from the same rule. At present any text makes it click ivSearchContentRemove, and only an empty box closes the screen. With only spaces in the box the idle page is now the one on display, so a first press that merely deletes invisible characters would look like a dead button. Checking currentKeyword() makes that press call finish(). With " love " in the box, the arrow still clears first.

The four refresh and load-more listeners must use the same term as the first request. If performSearch asked for "love" at page 1 and loadMoreSearch then asked for " love " at page 2, the pages could come from two different queries. The counters keep their present handling, where refresh sets the page to 1 and load-more raises it before the request. The two observers pass the keyword to updateData and updateSearchResults, which probably use it to highlight matches in titles, and a padded string would fail to match there.

I considered skipping the suggestion request when the trimmed keyword has not changed, for example from "love" to "love ". That would save one request, but refreshSearchSuggestions empties both lists at the start, and a skip would need the last keyword stored and kept consistent with the results page. The cost today is one repeated request for "love" from page 1, which is harmless, so I leave that out.

A test should pin down the values that reach the view model and the history. Two spaces with a hint must lead to one search for the hint, and two spaces without a hint must lead to the toast and no search. " love " must give "love" in the search, in the load-more request for page 2 and in the saved history. Typing a space on the idle page must leave it visible, request no suggestions and send no further page-show. A suggestion with a null or blank name must leave the box as it was, and the back arrow with only spaces in the box must finish the activity.

@@ -135,17 +135,41 @@
         get() = R.layout.home_activity_search_layout
 
     //region 逻辑实现
+    /**
+     * The search term in the box, without leading and trailing whitespace, so a box that holds
+     * only spaces counts as empty. The box itself keeps what was typed.
+     */
+    private fun currentKeyword(): String = binding.etSearchContent.text.toString().trim()
+
+    /**
+     * Puts a tapped history entry or book name into the box and searches for it. setText fires the
+     * text watcher, and performSearch then replaces the suggestion page with the results page and
+     * saves the keyword to history. A null or blank name is ignored, because performSearch would
+     * otherwise fall back to the hint and search for something that was not tapped.
+     */
+    private fun searchFor(name: String?) {
+        val keyword = name?.trim()
+        if (keyword.isNullOrEmpty()) return
+        binding.etSearchContent.setText(keyword)
+        performSearch()
+    }
+
     private fun refreshSearchSuggestions() {
-        // Runs on every text change, including the setText calls in performSearch and the tap
-        // handlers, so both lists are emptied before the next page is chosen.
+        // Runs on every text change, including the setText calls in performSearch and searchFor,
+        // so both lists are emptied before the next page is chosen.
         associateAdapter?.setNewInstance(ArrayList())
         searchResultAdapter?.setNewInstance(ArrayList())
-        val searchKey = binding.etSearchContent.text.toString()
-        // Empty text goes back to the idle page and sends its page-show; any other text opens the
-        // suggestion page and requests suggestions from page 1.
+        val searchKey = currentKeyword()
+        // Text that is empty or only whitespace goes back to the idle page; any other text opens
+        // the suggestion page and requests suggestions from page 1.
         if (TextUtils.isEmpty(searchKey)) {
+            // The page-show is sent only when the idle page comes into view, so typing or deleting
+            // spaces while it is already showing adds no event.
+            val alreadyIdle = binding.searchPageFirst.root.visibility == View.VISIBLE
             showOnlyView(binding.searchPageFirst.root)
-            reportSearchPageVisible()
+            if (!alreadyIdle) {
+                reportSearchPageVisible()
+            }
         } else {
             showOnlyView(binding.searchPageSecond.root)
             associatePage = 1
@@ -201,12 +225,10 @@
                 historySection = HomeSearchHistorySection(basePageInfo.deepClone())
                 historySection?.setOnHistoryClickListener(object : HomeSearchHistorySection.HistoryClickListener {
                     override fun onHistoryClick(item: String, position: Int) {
-                        // A tapped entry takes the same path as typed text: setText fires the text
-                        // watcher, and performSearch then replaces the suggestion page with the
-                        // results page.
-                        TextStyleUtils.saveSearchHistory(item)
-                        binding.etSearchContent.setText(item)
-                        performSearch()
+                        // A tapped entry takes the same path as typed text. The search saves the
+                        // trimmed keyword, so an entry stored with spaces around it is not written
+                        // back in that form.
+                        searchFor(item)
                         historySection?.refreshHistory()
                     }
 
@@ -347,17 +369,20 @@
     }
 
     private fun performSearch() {
-        var keyword = binding.etSearchContent.text.toString()
-
-        // An empty box falls back to the hint, which the home observer sets to the default book's
-        // name. setText fires the text watcher, which shows the suggestion page and requests
-        // suggestions, and the later showOnlyView call switches to the results page.
-        if (TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(binding.etSearchContent.hint)) {
-            keyword = binding.etSearchContent.hint.toString()
-            binding.etSearchContent.setText(binding.etSearchContent.hint.toString())
-        }
-        // Text that is still empty means there was no hint either: a toast is shown and nothing is
-        // saved or requested. Any exception from the toast is swallowed.
+        var keyword = currentKeyword()
+
+        // A box that is empty or holds only whitespace falls back to the hint, which the home
+        // observer sets to the default book's name. setText fires the text watcher, which shows
+        // the suggestion page and requests suggestions, and the later showOnlyView call switches
+        // to the results page. A blank hint is no keyword either, so the box is then left alone.
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = binding.etSearchContent.hint?.toString()?.trim() ?: ""
+            if (!TextUtils.isEmpty(keyword)) {
+                binding.etSearchContent.setText(keyword)
+            }
+        }
+        // A keyword that is still empty means there was no usable hint either: a toast is shown
+        // and nothing is saved or requested. Any exception from the toast is swallowed.
         if (TextUtils.isEmpty(keyword)) {
             try {
                 makeToast(this, R.string.home_search_empty_text_tips, Toast.LENGTH_SHORT).show()
@@ -472,10 +497,11 @@
 
     override fun setupListeners() {
         super.setupListeners()
-        // While there is text, back clears it, which through the text watcher returns to the idle
-        // page; only with an empty box does it close the screen.
+        // While there is a keyword, back clears it, which through the text watcher returns to the
+        // idle page. With an empty box, or one that holds only whitespace, the idle page is
+        // already showing, so back closes the screen.
         binding.ivBack.clickNoRepeat {
-            if (!TextUtils.isEmpty(binding.etSearchContent.text.toString())) {
+            if (!TextUtils.isEmpty(currentKeyword())) {
                 binding.ivSearchContentRemove.performClick()
             } else {
                 finish()
@@ -565,28 +591,29 @@
             viewModel.loadMoreSearchHome(homePage)
         }
 
-        // Reloads suggestions for the text currently in the box from page 1.
+        // Reloads suggestions for the keyword currently in the box from page 1.
         binding.searchPageSecond.refreshLayout.setOnRefreshListener {
             associatePage = 1
             associateKeywords.clear()
-            viewModel.searchAssociate(binding.etSearchContent.text.toString(), associatePage)
+            viewModel.searchAssociate(currentKeyword(), associatePage)
         }
         // Same raise-first rule as the idle page; the suggestion error observer lowers the counter
         // on failure.
         binding.searchPageSecond.refreshLayout.setOnLoadMoreListener {
             associatePage++
-            viewModel.loadMoreAssociate(binding.etSearchContent.text.toString(), associatePage)
-        }
-        // Repeats the current box text from results page 1.
+            viewModel.loadMoreAssociate(currentKeyword(), associatePage)
+        }
+        // Repeats the current keyword from results page 1, trimmed in the same way as in
+        // performSearch, so that all pages belong to one query.
         binding.searchPageThird.refreshLayout.setOnRefreshListener {
             searchResultPage = 1
             resultKeywords.clear()
-            viewModel.search(binding.etSearchContent.text.toString(), searchResultPage)
+            viewModel.search(currentKeyword(), searchResultPage)
         }
         binding.searchPageThird.refreshLayout.setOnLoadMoreListener {
             // Raised before the request and lowered by the results error observer if it fails.
             searchResultPage++
-            viewModel.loadMoreSearch(binding.etSearchContent.text.toString(), searchResultPage)
+            viewModel.loadMoreSearch(currentKeyword(), searchResultPage)
         }
     }
 
@@ -654,7 +681,7 @@
             binding.searchPageSecond.refreshLayout.finishRefresh()
             binding.searchPageSecond.refreshLayout.resetNoMoreData()
             data?.bookList?.let {
-                associateAdapter?.updateData(binding.etSearchContent.text.toString(), it)
+                associateAdapter?.updateData(currentKeyword(), it)
                 if (it.size < 20) {
                     binding.searchPageSecond.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
@@ -689,7 +716,7 @@
             binding.searchPageThird.refreshLayout.resetNoMoreData()
             data?.let { searchResultBookListBean ->
                 if (searchResultBookListBean.searchResultListBean.bookList.isNotEmpty()) {
-                    searchResultAdapter?.updateSearchResults(binding.etSearchContent.text.toString(), searchResultBookListBean.searchResultListBean.bookList)
+                    searchResultAdapter?.updateSearchResults(currentKeyword(), searchResultBookListBean.searchResultListBean.bookList)
                     if (searchResultBookListBean.searchResultListBean.bookList.size < 10) {
                         binding.searchPageThird.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
@@ -736,8 +763,8 @@
             setOnItemClickListener { adapter, view, position ->
                 if (adapter.data.size > position) {
                     val data = adapter.data[position] as? BookData
-                    binding.etSearchContent.setText(data?.bookName)
-                    performSearch()
+                    // A book without a usable name is ignored by searchFor.
+                    searchFor(data?.bookName)
                 }
             }
         }
